The map-edit strip only applies its flags inside draw(). Button opacity therefore changes one frame after the flags do, and only if the view is actually drawn. Buttons shown as dimmed still take touches and give pressed feedback, but the click does nothing. Whether the delete button is offered is decided once, at inflation, so a firmware version learned later is never reflected. The strip should apply flag changes to the buttons at once, also when the change comes from a background thread. Disallowed buttons should stop reacting to touch, and the delete-availability check should be repeatable.

Today the view stores saveMap, readOnly and editing and calls postInvalidate() from setEditState and setSaveMap. The real work happens in the draw override. It first calls super.draw(canvas), which draws the children, and only then sets the alpha of the delete, move and edit buttons. The alphas are computed for the current frame, but the children have already been painted with the old values. setAlpha invalidates each child again, so the new look shows up only on a second draw pass. On top of that, draw is the wrong place for state. If the strip is not drawn because it is hidden, off screen or not yet laid out, the buttons keep stale alphas, and any code that reads them sees old values.

The second weakness is in how "disallowed" is expressed. Dimming is the only signal. A button at 0.5 alpha is still enabled, so it shows pressed feedback on touch. The click handler then silently drops the click because the flag checks fail. The user gets a ripple and nothing else. The handler's checks are correct, but the visual state and the touch state disagree.

The third weakness is the delete-availability check in initView. It asks CleanConfigProvider whether the feature is hidden and compares DeviceManager's firmware version with "1.8.0". It only ever runs at inflation, and only in one direction: it can hide the delete button, its spacers and map_edit_more, but nothing can show them again. If the dialog hosting the strip is built before the device reports its firmware, or the provider's answer changes later, the strip stays wrong for its whole lifetime.

My plan is to replace the draw override with a private applyState method that sets the alphas directly on the buttons and also sets their enabled state from the same conditions. Delete and edit get alpha 1.0 and stay enabled only when saveMap is on, the view is not read-only and editing is on. Move needs only saveMap and editing, so it keeps ignoring readOnly exactly as before. The add button is untouched, so it stays always clickable. The click handler keeps its own flag checks as a second line of defence. Disabling the views just means the user no longer gets touch feedback for clicks the handler would drop anyway.

Because setEditState is documented as callable from outside the UI thread, and postInvalidate was chosen for that reason, I cannot call setAlpha and setEnabled directly in every case. A small requestStateUpdate helper compares Looper.myLooper() with Looper.getMainLooper(). On the UI thread it applies the state at once. Otherwise it removes any pending copy of a single reusable Runnable and posts it, so a burst of background updates collapses into one application. The Runnable reads the fields when it runs, so the last values win. That needs an android.os.Looper import, and the android.graphics.Canvas import goes once draw is no longer overridden.

I considered keeping the draw override and only adding setEnabled there. That would keep the one-frame lag and the dependence on drawing. Another option was invalidate() plus a dirty flag, which is more machinery for the same result. Applying state where it changes is simpler, and it matches what setEditState and setSaveMap promise in their comments.

For delete availability I am moving the inline block into a public refreshDeleteAvailability method. It computes the same condition as today: hidden, or the firmware comparing below "1.8.0". When the delete button is unavailable it does exactly what initView did: INVISIBLE for map_delete_space, the delete button and map_edit_space, and GONE for map_edit_more. When it is available it sets all four to VISIBLE. That assumes VISIBLE is their layout default, which is probably so given that the old code only ever hid them. initView calls the method, so inflation behaves as before. onAttachedToWindow calls it again together with applyState, which catches a firmware version that arrived between construction and attachment. Callers can also call it themselves when the device reconnects, and isDeleteAvailable exposes the last result. The method touches views, so its comment says it must run on the UI thread.

There are some edge cases. applyState runs at the end of initView, before any setter, with all flags false. That gives 0.5 alpha and disabled delete, move and edit, the same alphas the first draw used to produce. A call to post before the view is attached is queued by the view and runs on attach. onAttachedToWindow applies the state anyway, so nothing is lost there. The delete button's enabled state is still set while it is INVISIBLE. That is harmless, because invisible views receive no touches, and the right state is in place if the button becomes visible again.

As for callers, ZoneMapDialog calls setSaveMap(map != null), setSaveMap(false), setEditState(running, ...) and setMapEditClickListener. All of them keep their signatures and meaning. The listener mapping is not touched: move still calls onDeleteClick, delete calls onSaveClick and edit calls onCancelClick. Callers will notice two things. Disallowed buttons no longer give touch feedback, and the delete group can reappear after attach or after a refresh.

Take a first example: saveMap true, then setEditState(false, true) from a background thread. Now postInvalidate runs, and on the next frame draw paints the children at 0.5 before setting alpha 1.0 on delete, move and edit. The full-opacity look appears one frame later. With the change, the Runnable is posted, and on the UI thread all three get alpha 1.0 and enabled true before the next frame draws.

A second example: saveMap true with setEditState(true, true). Today move is at 1.0 and delete and edit at 0.5, but all three are enabled, so tapping delete shows feedback and the handler drops the click because readOnly is set. After the change the alphas are the same, move is enabled, and delete and edit are disabled, so a tap on them does nothing visibly either. Tapping move still reaches onDeleteClick, since saveMap and editing both hold.

A test should pin down several things. After setSaveMap(true) and setEditState(false, true) on the UI thread, delete, move and edit report alpha 1.0 and isEnabled true without any draw. setEditState(true, true) leaves move at 1.0 and enabled while delete and edit are at 0.5 and disabled. setSaveMap(false) brings all three back to 0.5 and disabled while add stays enabled. A setter called from a worker thread must take effect only after the main looper runs. Finally, refreshDeleteAvailability must set the delete group to VISIBLE and map_edit_more to VISIBLE when the firmware compares at or above "1.8.0" and the provider is not hidden, and to INVISIBLE and GONE otherwise.

The class header comment describes setters that "only store the flags", draw doing the dimming, and the delete button being decided once at inflation. All three become false, so I am rewriting the header. I am also rewriting the javadoc on setEditState and setSaveMap, and turning the inline comment about the inflation check into the refresh method's documentation.

@@ -1,14 +1,15 @@
 /*
  * A vertical strip of four map-edit buttons that forwards their clicks to a MapEditClickListener,
- * gated by three flags: saveMap, readOnly and editing. setEditState and setSaveMap only store the
- * flags and ask for a redraw. draw then dims the buttons to half opacity when the flags disallow
- * them, and the click handler checks the same flags before calling the listener. Whether the
- * delete button shows at all is decided once, at inflation.
+ * gated by three flags: saveMap, readOnly and editing. setEditState and setSaveMap store the
+ * flags and apply them to the buttons right away, or on the UI thread when called from another
+ * thread: buttons the flags disallow are dimmed to half opacity and disabled, and the click
+ * handler checks the same flags before calling the listener. Whether the delete button shows at
+ * all is decided at inflation and again on attach or on refreshDeleteAvailability.
  */
 package com.brivinor.lib.livi.a8.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,14 @@
     private boolean editing;
     private boolean saveMap;
     private MapEditClickListener mapEditListener;
+    private boolean deleteAvailable = true;
+
+    private final Runnable applyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
 
     public MapEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,39 +64,72 @@
         moveButton.setOnClickListener(clickListener);
         editButton.setOnClickListener(clickListener);
 
-        // Checked only at inflation: when the provider reports hidden, or the firmware compares
-        // below "1.8.0", the delete button and its spacers become INVISIBLE and keep their space,
-        // while the extra view is removed from the layout with GONE.
-        if (CleanConfigProvider.getInstance().isHidden() || VersionCompare.compareVersions(DeviceManager.getInstance().getFirmwareVersion(), "1.8.0") < 0) {
-            findViewById(ViewIds.map_delete_space).setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
-            findViewById(ViewIds.map_edit_space).setVisibility(View.INVISIBLE);
-            findViewById(ViewIds.map_edit_more).setVisibility(View.GONE);
-        }
+        // The provider and the firmware version may change after inflation, so the check is
+        // repeated on attach and whenever refreshDeleteAvailability is called.
+        refreshDeleteAvailability();
+        applyState();
     }
 
     /**
-     * Both flags are stored together; postInvalidate allows calls from outside the UI thread, and
-     * the alphas are recomputed in draw.
+     * Both flags are stored together and applied to the buttons at once; calls from outside the
+     * UI thread are posted to it.
      */
     public void setEditState(boolean readOnly, boolean isEditing) {
         this.readOnly = readOnly;
         editing = isEditing;
-        postInvalidate();
+        requestStateUpdate();
+    }
+
+    /**
+     * Re-checks whether the delete button is offered. When the provider reports hidden, or the
+     * firmware compares below "1.8.0", the delete button and its spacers become INVISIBLE and keep
+     * their space, while the extra view is removed from the layout with GONE; otherwise all of
+     * them are shown again. Must be called on the UI thread.
+     */
+    public void refreshDeleteAvailability() {
+        boolean available = !(CleanConfigProvider.getInstance().isHidden() || VersionCompare.compareVersions(DeviceManager.getInstance().getFirmwareVersion(), "1.8.0") < 0);
+        deleteAvailable = available;
+        int visibility = available ? View.VISIBLE : View.INVISIBLE;
+        findViewById(ViewIds.map_delete_space).setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        findViewById(ViewIds.map_edit_space).setVisibility(visibility);
+        findViewById(ViewIds.map_edit_more).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteAvailable() {
+        return deleteAvailable;
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        // Full opacity only when saveMap is on, the view is not read-only and editing is on;
-        // otherwise the alpha is 0.5.
-        float deletorAlpha = isSaveMap() && !readOnly && editing ? 1.0f : 0.5f;
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDeleteAvailability();
+        applyState();
+    }
+
+    private void requestStateUpdate() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyState();
+        } else {
+            removeCallbacks(applyStateRunnable);
+            post(applyStateRunnable);
+        }
+    }
+
+    private void applyState() {
+        // Full opacity and enabled only when saveMap is on, the view is not read-only and editing
+        // is on; otherwise the alpha is 0.5 and the button takes no touches.
+        boolean fullEdit = isSaveMap() && !readOnly && editing;
+        // Unlike the other two, the move button ignores readOnly, so it stays fully opaque and
+        // enabled while editing in read-only mode.
+        boolean moveAllowed = isSaveMap() && editing;
+        float deletorAlpha = fullEdit ? 1.0f : 0.5f;
         deleteButton.setAlpha(deletorAlpha);
-        // Unlike the other two, the move button ignores readOnly, so it stays fully opaque while
-        // editing in read-only mode.
-        float moveAlpha = isSaveMap() && editing ? 1.0f : 0.5f;
-        moveButton.setAlpha(moveAlpha);
+        deleteButton.setEnabled(fullEdit);
+        moveButton.setAlpha(moveAllowed ? 1.0f : 0.5f);
+        moveButton.setEnabled(moveAllowed);
         editButton.setAlpha(deletorAlpha);
+        editButton.setEnabled(fullEdit);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -123,11 +165,11 @@
     }
 
     /**
-     * Alpha depends on this flag, so the view redraws after it changes.
+     * Alpha and enabled state depend on this flag, so they are applied again after it changes.
      */
     public void setSaveMap(boolean save) {
         this.saveMap = save;
-        postInvalidate();
+        requestStateUpdate();
     }
 
     public interface MapEditClickListener {
